The packing tests for UtlNumbers leave out the pairs most likely to break. Their opening comment lists the maximum, small positives, zero and negatives, but not the smallest short, and not two nonzero halves of opposite sign. A version of pack that lets one half borrow from the other could still pass. Please cover the minimum value, opposite signs in both arrangements, and the extreme values combined with one another on both sides. A failure among those combinations should say which pair broke. Existing checks stay as they are, and the opening comment should match what is covered.

The tests rest on one property: whatever two shorts go into pack, unpackLeft and unpackRight must give back the same two. The comment at the top says which kinds of value are tried, namely the maximum, small positives, zero and negatives on either side. Two kinds are absent from that list. One is Short.MIN_VALUE, and the other is a pair in which both halves are nonzero and their signs differ.

The second gap matters more than it looks. The pairs around the places I want to extend are 61 with 62, -61 with -62, and -61 with 0. In each of them the halves share a sign or one half is zero. That is the comfortable situation for a packing that works by arithmetic instead of by bits, because nothing has to be borrowed across the boundary in the middle of the int.

Take a pack that computes left * 65536 + right, with unpackLeft dividing by 65536 and unpackRight taking the remainder. For -61 and -62 it stores -3997758. Java division truncates towards zero, so the left half comes back as -61 and the remainder is -62. Both present assertions hold. With -61 and 0 it stores -3997696, which also splits cleanly, and 61 with 62 causes no trouble either. So a wrong scheme satisfies these pairs.

With 61 and -62 the same scheme stores 3997634. Dividing by 65536 gives 60, so a check that the left half is 61 fails. With -61 and 62 it stores -3997634, and the left half comes back as -60. Correct code returns 61 and -62 in the first case and -61 and 62 in the second. That is why I want both arrangements: the error goes in opposite directions, and a repair for one could easily leave the other wrong.

The minimum catches a related fault. Under the arithmetic scheme, Short.MIN_VALUE on both sides starts from -2147483648 and subtracts another 32768, which overflows to 2147450880. The left half then reads as 32767 instead of -32768. The minimum also has no positive counterpart in a short, so anything that handles sign by negating is at risk there. I put this case directly after the assertions labelled as the maximum, since it is the natural partner to them.

Beyond these named cases I want the extremes crossed with one another, because a leak between halves depends on the combination and not on a single value. Writing every pair out in the block style used here would take six lines each, so a separate test with two nested loops is the better fit. Its values are the minimum, -256, -1, 0, 1, 255 and the maximum, which makes 49 ordered pairs. As 16-bit patterns, -256 has only its upper byte set and 255 only its lower, so a mask of the wrong width shows up as well. The minimum paired with itself appears there too, but I accept that small overlap to have it stated plainly beside the maximum.

In a loop the message has to carry the values, otherwise a failure says nothing about where it happened. Each assertion therefore names the half and the pair, for example "left of (-1, 255)". The neighbouring assertions say "max left" and "max right" even for pairs such as -61 and 0, which would mislead if I copied it. The new inline cases get labels that describe them, and I leave the old labels alone, since rewording them is a different matter from coverage.

I considered asserting the packed int itself, for instance that the left half sits in the upper 16 bits. That would tie the tests to a layout, while the comment at the top promises only that the originals come back. Checking the round trip is enough to expose the faults above and leaves the representation free. I also considered running through the full range of shorts on each side, but the faults I can think of appear at sign changes, byte boundaries and the ends of the range, and the chosen values already sit there.

Only the tests and their opening comment change, and no present assertion is removed or weakened. The comment has to mention the minimum, opposite signs and the crossed edge values, or it would understate the coverage. I expect the new cases to pass, since pack is probably a shift and a mask, but that still has to be checked by running them. If one fails, the fault lies in UtlNumbers, and the expected values here should not be bent to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks that UtlNumbers.pack stores two shorts in one int so that unpackLeft and unpackRight
- * return the originals. The cases cover the maximum value, small positives, zero and negatives on
- * either side.
+ * return the originals. The cases cover the maximum and minimum values, small positives, zero and
+ * negatives on either side, halves of opposite sign, and every pairing of a set of edge values.
  */
 package com.prilavia.query.impl.util.test.unit;
 
@@ -29,6 +29,13 @@
 		int n = UtlNumbers.pack(s1, s2);
 		Assert.assertEquals("max left", s1, UtlNumbers.unpackLeft(n));
 		Assert.assertEquals("max right", s2, UtlNumbers.unpackRight(n));
+
+		// The minimum has no positive counterpart, so it breaks code that negates a half.
+		s1 = Short.MIN_VALUE;
+		s2 = Short.MIN_VALUE;
+		n = UtlNumbers.pack(s1, s2);
+		Assert.assertEquals("min left", s1, UtlNumbers.unpackLeft(n));
+		Assert.assertEquals("min right", s2, UtlNumbers.unpackRight(n));
 
 		s1 = 61;
 		s2 = 62;
@@ -62,11 +69,26 @@
 		Assert.assertEquals("max left", s1, UtlNumbers.unpackLeft(n));
 		Assert.assertEquals("max right", s2, UtlNumbers.unpackRight(n));
 
+		// With opposite signs neither half may borrow from the other. Plain arithmetic does:
+		// (61 * 65536 - 62) / 65536 is 60, not 61.
+		s1 = 61;
+		s2 = -62;
+		n = UtlNumbers.pack(s1, s2);
+		Assert.assertEquals("positive left", s1, UtlNumbers.unpackLeft(n));
+		Assert.assertEquals("negative right", s2, UtlNumbers.unpackRight(n));
+
 		s1 = -61;
 		s2 = -62;
 		n = UtlNumbers.pack(s1, s2);
 		Assert.assertEquals("max left", s1, UtlNumbers.unpackLeft(n));
 		Assert.assertEquals("max right", s2, UtlNumbers.unpackRight(n));
+
+		// Opposite signs again, now with the negative half on the left.
+		s1 = -61;
+		s2 = 62;
+		n = UtlNumbers.pack(s1, s2);
+		Assert.assertEquals("negative left", s1, UtlNumbers.unpackLeft(n));
+		Assert.assertEquals("positive right", s2, UtlNumbers.unpackRight(n));
 
 		s1 = -61;
 		s2 = 0;
@@ -74,4 +96,19 @@
 		Assert.assertEquals("max left", s1, UtlNumbers.unpackLeft(n));
 		Assert.assertEquals("max right", s2, UtlNumbers.unpackRight(n));
 	}
+
+	// Pairs every edge value with every edge value, itself included, on both sides. -256 has only
+	// its upper byte set and 255 only its lower byte.
+	@Test
+	public void testEdgePairs() {
+		short[] edges = { Short.MIN_VALUE, -256, -1, 0, 1, 255, Short.MAX_VALUE };
+		for (short left : edges) {
+			for (short right : edges) {
+				String pair = " of (" + left + ", " + right + ")";
+				int n = UtlNumbers.pack(left, right);
+				Assert.assertEquals("left" + pair, left, UtlNumbers.unpackLeft(n));
+				Assert.assertEquals("right" + pair, right, UtlNumbers.unpackRight(n));
+			}
+		}
+	}
 }
